Nothing this activity does leaves a trace in the device log. When the screen misbehaves there is no record of how it went: whether it started fresh or from saved state, whether the record was filled, whether the layout was applied, or whether the startup toast was asked for. A layout failure surfaces only as a bare crash, with nothing saying which layout was involved. I want log output that follows the activity through its startup and toast path. Visible behaviour and the order of steps must not change.

Today `onCreate` calls `super.onCreate`, fills fifteen public fields of a fresh `ItemRecord` with fixed strings, calls `setContentView(R.layout.ricotsbb_layout_whoak)`, and then calls `repeatMessage()`. That forwards to `showMessage()`, which builds a short toast from a fixed message with the activity as the `Context`. None of these steps writes to the log. The only observable results are the inflated layout and a toast that appears and vanishes. If either goes wrong there is nothing to read afterwards, so the log is the right place to add visibility.

I want one tag for the whole activity, held in a private static constant. Then every line can be filtered together. The tag is private, so no other class can come to depend on it. The class name is the obvious value.

I log at eight points. On entry to `onCreate`, right after `super.onCreate`, I write an info line saying whether `savedInstanceState` is null. That separates a fresh launch from a recreation, which is the first question when startup behaves differently. Once the record is filled I write a debug line that notes the fifteen fields and includes `item.code`. The field is probably a String, since it takes a literal, and concatenation works whatever its type. This shows the fill finished without dumping every long value.

Around `setContentView` I catch `RuntimeException`, log an error that names the layout through its resource id, and rethrow the same exception. The crash behaves exactly as before, but the log now says which step failed. I then log that the content view is set, call `repeatMessage()`, and log that `onCreate` is done. `repeatMessage` logs that it is forwarding, and `showMessage` logs the message length before the toast and a confirmation after `show()`.

I considered logging only inside `showMessage`, since that is the one place with a visible effect. That would say nothing about the layout step, which is the more likely point of failure. I also considered wrapping the toast in a try/catch. I rejected that: `Toast.makeText(...).show()` fails only in unusual situations, and catching there risks hiding the problem. Plain logging before and after the call already shows whether it returned.

The order of work stays as it is. Super comes first, then the fifteen writes, then the layout, then the toast. The comment above `setContentView` still holds: the layout is set after all fields are filled and the toast still follows it. I extend that comment to say that a layout failure is logged and rethrown. The doc comment on `showMessage` says it touches no state and that repeated calls give identical toasts. I add no field or counter, so that stays true, and I mention the debug lines in it.

For a fresh launch, where `savedInstanceState` is null, the present code writes nothing. The new code writes "onCreate: fresh start", then "onCreate: item record filled (15 fields), code=" followed by the code value. After that come the content-view line, the forwarding line, the message-length line, "showMessage: toast shown" and "onCreate: finished". A recreation with a non-null bundle produces the same sequence, except the first line reads "restoring saved state". If inflation throws, the old code crashes silently. The new code first logs "onCreate: setContentView failed for layout id=" followed by the id in decimal, then rethrows the same exception object.

The only new import is `android.util.Log`, which is part of the platform. No public name changes. `showMessage` and `repeatMessage` keep their signatures and `final` modifiers, and no caller of them needs to change. A test should assert that the startup log lines appear in the order above and that exactly one toast is still shown. It should also check that a failing `setContentView` still propagates the original exception after the error line is written.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ralvedex.ays.R;
@@ -16,21 +17,28 @@
 
 public class WhoakActivity extends Activity {
 
+    /** Tag used for every log line written by this activity. */
+    private static final String TAG = "WhoakActivity";
+
     /**
      * Shows a fixed text as a short toast, using the activity as the Context. It touches no state,
-     * so repeated calls give identical toasts.
+     * so repeated calls give identical toasts. Each call writes debug lines before and after the
+     * toast is shown.
      */
     public final void showMessage() {
         Context context = WhoakActivity.this;
         String message = "9LAeTEBvHqqqjN33ThD7iJqLCNEZMT8igUxe0dGe3xA07FbjbHuFwfIvHQfCyN1UNnPZSlRfpiFLyFLQcZqOAycyZFR5lE";
 
+        Log.d(TAG, "showMessage: showing short toast, message length=" + message.length());
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "showMessage: toast shown");
     }
 
     /**
      * Thin forwarder: one call here means exactly one showMessage call.
      */
     public final void repeatMessage() {
+        Log.d(TAG, "repeatMessage: forwarding to showMessage");
         showMessage();
     }
 
@@ -38,6 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before anything else in this method.
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         // Each of the fifteen assignments below writes a different public field. Plain field
         // writes have no side effects, so their order does not change the resulting object.
         ItemRecord item = new ItemRecord();
@@ -56,8 +65,17 @@
         item.note = "mWxaKkya9LtdIbz0G2Uc4bL2xtxuwZigGtBlDvSvnqLMDFEdLrBMiKZZ8OK0exjbEnxmOj4qlNVkpgHkBUWyBxikmEZxozDDgf";
         item.comment = "ogYrJF9SBlT3ctMERKZNs5mueCKfodVfAqPGPZtpI419xZ1WIWZ98a4mCFw2HD1FLSVRbtZSrnNEoO5ZORIzKR7sTdZ72dDst";
         item.summary = "BLauD8OqDGytFkv69gO1YEDKRsmgBIK0suIhiJwFAtEm7nGeBwc7nydjdhDMdPKa2gfAFN5lUFQlWOOJ4aC7LYE3IurUfUOisK";
+        Log.d(TAG, "onCreate: item record filled (15 fields), code=" + item.code);
         // The layout is set only after all item fields are filled; the toast follows it.
-        setContentView(R.layout.ricotsbb_layout_whoak);
+        // A failure while setting the layout is logged and then rethrown unchanged.
+        try {
+            setContentView(R.layout.ricotsbb_layout_whoak);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: setContentView failed for layout id=" + R.layout.ricotsbb_layout_whoak, e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set, showing startup toast");
         repeatMessage();
+        Log.d(TAG, "onCreate: finished");
     }
 }
